The commodity autocomplete in the booking screen only matches when the typed text has exactly the same letter case as an entry. Because the comparison is case-sensitive, typing "medicine" finds nothing in an upper-case list. A stray space before or after the text also breaks matches. Results come back in plain array order, so an entry that begins with the typed text can sit below one that only contains it somewhere in the middle.

Matching should ignore case and surrounding spaces. The best matches should appear first, and each row should show in bold the part the user typed, so the list is easy to scan. An empty query should still show every entry, and the behaviour when an entry is tapped should stay as it is.

Today `CustomFilter.performFiltering` walks `originalList` and keeps every entry for which `originalList[i].contains(constraint)` is true, in array order. The comment beside that line spells out the consequence: "ME" keeps "MEDICINE" and "HOME" but not "medicine". The booking screen passes whatever the user typed straight into `getFilter().filter(myString)`. Whether the user gets any suggestions therefore depends on the case they happen to type in and on stray whitespace. For a pick-list of commodity names, that is the main weakness of the class.

The root cause is that the raw constraint is compared against the raw entries with no normalisation at all. A second, smaller problem is that the matches are not ordered. An entry whose first word is what the user typed is far more likely to be the one they want than an entry where the text appears inside a word. Yet both land in the list in whatever order the array has them.

I want three things. First, matching on a normalised form: the constraint trimmed and lower-cased, and each entry lower-cased. Second, a simple ranking with three tiers: entries that start with the query, then entries where some word starts with the query, then entries that merely contain it. Third, visual feedback in `getView`: the matched run in each row is set in bold.

For normalisation I use `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. The entries are a fixed list, and the result should not change with the device language. Under a Turkish locale the default would lower-case "I" to a dotless i, and "MEDICINE" would then fail to match "medicine". A small static `normalize` helper does the trim and lower-case for the constraint. It is used both in `performFiltering` and when the constraint is remembered for highlighting, so the two can never disagree.

The ranking lives in a static `matchRank(entry, query)` that returns -1, 0, 1 or 2. It returns 0 if the first occurrence is at index 0. Otherwise it keeps looking through later occurrences for one whose preceding character is not a letter or digit, and returns 1 if it finds one. If none qualifies it returns 2. The loop can safely read `charAt(index - 1)`: the first occurrence is already known to be past 0, and each later occurrence is found with `indexOf(query, index + 1)`, so it is larger still.

In `performFiltering` the rank-0 entries go straight into `filtered`, while ranks 1 and 2 collect in two side lists that are appended at the end. Array order is kept inside each tier. That is a stable, cheap ordering and needs no sort or comparator.

I considered sorting by match index or by a score. That would reorder entries within a tier in ways a user cannot predict. Three tiers that keep the list's own order inside them are easier to reason about and easier to test. I also considered lower-casing the whole array once in the constructor, but `originalList` is held by reference, as its field comment says. A copy would silently diverge if the caller ever mutated the array, so I keep scanning it in full on every run and lower-case each entry as I go.

The existing edge cases have to survive. A null constraint or a null array still yields an empty result, because the guard stays in place. An empty constraint used to keep every entry because `contains("")` is true. Now the trimmed query is "", `indexOf("")` is 0, every entry ranks 0, and every entry comes back in array order, as before. A constraint made only of spaces now also shows everything, since it trims to "". That fits the goal of ignoring surrounding whitespace. `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `results.count`, so that part is untouched.

For the highlighting, `publishResults` stores the normalised constraint in a new `highlight` field right after it swaps in the new `suggestions`. Both writes happen on the UI thread, and `getView` reads both there, so the highlight always belongs to the list being drawn. If the constraint is null, `highlight` becomes "" and rows render plain. `getView` passes each suggestion through `highlightMatch`, which lower-cases the entry and finds the first occurrence of `highlight`. It then wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and returns the plain string when the query is empty or not found.

One subtle case is that lower-casing can change string length for a few characters. Under the root locale, a capital I with a dot above becomes two chars. The indices in the lowered copy would then not line up with the displayed text. In that case `highlightMatch` returns the entry unstyled instead of bolding the wrong range or throwing. `setText` replaces the whole text on a recycled row, so no stale span can leak from one row to another.

The click listener still calls `CommodityClicked(suggestions.get(position))` with the plain string from the list. What the booking screen receives on a tap is therefore unchanged; only the displayed text carries styling. `getItem` also still returns the plain string. The row view's identity and id stay as they are.

Now a concrete example. Suppose the array is "HOME APPLIANCES", "MEDICINE", "SPARE METAL PARTS" in that order. Today, typing "me" returns nothing, because no entry contains lower-case "me". Typing "ME" returns all three in array order: HOME APPLIANCES, MEDICINE, SPARE METAL PARTS. Typing " ME" with a leading space returns only SPARE METAL PARTS, the one entry with a space directly before "ME". With the new lines, "me", "ME" and " ME" all normalise to "me". MEDICINE matches at index 0, so it ranks 0. In "spare metal parts" the first "me" sits at index 6 after a space, so that entry ranks 1. In "home appliances" the only "me" is at index 2 after the letter o, so it ranks 2. The list reads MEDICINE, SPARE METAL PARTS, HOME APPLIANCES, with "ME", "ME" and "ME" respectively in bold.

Besides the filter logic, the header comment and the inline comment in `performFiltering` both describe case-sensitive matching and must be rewritten. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The comment at `publishResults` is extended to mention the remembered highlight.

A test should pin down several things. Mixed-case input matches upper-case entries. Leading and trailing spaces are ignored. An empty constraint returns every entry in array order, and a null constraint returns none. The tiers come out as start, word-start, then other, with array order kept inside each tier. For highlighting, the bold span should cover exactly `highlight.length()` chars at the first occurrence, and an entry whose lower-cased form changes length should come back without a span.

@@ -1,13 +1,19 @@
 /*
  * Supplies autocomplete suggestions from a fixed string array. CustomFilter keeps the array
- * entries that contain the typed text as a case-sensitive substring, and publishResults replaces
- * the suggestions list that getCount, getItem and getView read. Before the first filter run no
- * rows show. Tapping a row passes its string to CommodityClicked, so the context must be a
+ * entries that contain the typed text, ignoring letter case and surrounding spaces, and orders
+ * them so entries starting with the text come first, then entries with a word starting with it,
+ * then the rest. publishResults replaces the suggestions list that getCount, getItem and getView
+ * read, and getView shows the matched part of each row in bold. Before the first filter run no
+ * rows show. Tapping a row passes its plain string to CommodityClicked, so the context must be a
  * BookingActivity.
  */
 package com.valtetix.spicejet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.valtetix.spicejet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCommodity extends BaseAdapter implements Filterable {
 
@@ -32,6 +39,10 @@
      */
     private String[] originalList;
     private Filter filter = new CustomFilter();
+    /**
+     * The normalised text of the last published filter run, shown in bold in each row.
+     */
+    private String highlight = "";
     private final LayoutInflater mLayoutInflater;
 
     public AdapterCommodity(Context context, String[] list) {
@@ -83,7 +94,7 @@
         // Binding is skipped when a position is past the current suggestions list, which the
         // filter can shrink.
         if (position < suggestions.size()) {
-            holder.mTextName.setText(suggestions.get(position));
+            holder.mTextName.setText(highlightMatch(suggestions.get(position)));
         }
 
         ConvertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,52 @@
             }
         });
         return ConvertView;
+    }
+
+    private CharSequence highlightMatch(String entry) {
+        if (highlight.length() == 0) {
+            return entry;
+        }
+        String lowered = entry.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then the indices would not
+        // line up with the shown text, so the entry is shown plain.
+        if (lowered.length() != entry.length()) {
+            return entry;
+        }
+        int index = lowered.indexOf(highlight);
+        if (index < 0) {
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 when the entry starts with the query, 1 when a later word starts with it,
+     * 2 when it only occurs inside a word, and -1 when it does not occur at all.
+     */
+    private static int matchRank(String entry, String query) {
+        int index = entry.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Look for a later occurrence that begins a word before settling for a plain match.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                return 1;
+            }
+            index = entry.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     @Override
@@ -108,14 +165,26 @@
             ArrayList<String> filtered = new ArrayList<>();
             // A null constraint or a null array yields an empty result.
             if(originalList!=null && constraint!=null) {
+                // Case and surrounding spaces are ignored; for example "me" and " ME" both keep
+                // "MEDICINE" and "HOME", and an empty constraint keeps every entry in array order.
+                String query = normalize(constraint);
+                // Entries starting with the text come first, then entries with a word starting
+                // with it, then any other entry containing it; array order is kept in each group.
+                ArrayList<String> wordStarts = new ArrayList<>();
+                ArrayList<String> others = new ArrayList<>();
 
                 for (int i = 0; i < originalList.length; i++) {
-                    // Case-sensitive substring test; for example "ME" keeps "MEDICINE" and "HOME"
-                    // but not "medicine", and an empty constraint keeps every entry.
-                    if (originalList[i].contains(constraint)) {
+                    int rank = matchRank(originalList[i].toLowerCase(Locale.ROOT), query);
+                    if (rank == 0) {
                         filtered.add(originalList[i]);
+                    } else if (rank == 1) {
+                        wordStarts.add(originalList[i]);
+                    } else if (rank == 2) {
+                        others.add(originalList[i]);
                     }
                 }
+                filtered.addAll(wordStarts);
+                filtered.addAll(others);
             }
             filterResults.values = filtered;
             filterResults.count = filtered.size();
@@ -124,8 +193,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing the field here, on the UI thread, keeps getCount and getView reading one
-            // consistent list.
+            // consistent list and the highlight that belongs to it.
             suggestions = (ArrayList<String>) results.values;
+            highlight = constraint == null ? "" : normalize(constraint);
             // An empty result calls notifyDataSetInvalidated; otherwise notifyDataSetChanged
             // redraws the rows.
             if (results.count > 0) {
